A withdrawal is checked only against the account balance plus its negative balance limit. Funds already held by unexpired authorizations are ignored, so one withdrawal can spend money that was promised to another. Let a caller of the withdraw service ask for those holds to be honoured by passing `respectAuthorizations`. An authorization named on the withdrawal itself must not count against it. When holds cause a refusal, the insufficient funds message should say how much is held, so the lower figure makes sense. Withdrawals that do not pass the parameter must behave exactly as they do now.

The withdrawal ceiling today is `preBalance` plus `negativeBalanceLimit`, and the request is refused with `nsf` only when that sum is below the amount. Nothing in that calculation looks at authorizations. The totals calculation, on the other hand, does query `FinancialAccountAuth` for records whose `expireDate` is in the future or unset, and adds their amounts into `authBalance`. So the code already knows which authorizations are live, but the one decision that could protect those funds does not use them.

Take an account with a balance of 100.00, no negative limit, and one live authorization of 30.00. A withdrawal of 80.00 that has nothing to do with that authorization sees a ceiling of 100.00 and passes the check, leaving too little for the hold. With `respectAuthorizations` set, the ceiling becomes 70.00, and the call returns `nsf` with "Insufficient funds: 70.00 can be withdrawn, withdraw amount 80.00, 30.00 held by authorizations". Without the parameter the ceiling stays at 100.00 and the withdrawal goes ahead as before.

I make this opt-in, not the new default. Tightening the rule for everyone would start refusing withdrawals that succeed today, and some callers may well depend on drawing against the full balance, for example for corrections. When the parameter is absent I subtract `BigDecimal.ZERO` and not the class constant `ZERO`, because the constant has scale 1 and could change the scale of `balancePlusCredit` when both operands are whole numbers. That keeps the stored value as it is now, and the message gains its extra clause only when the held amount is non-zero.

An obvious shortcut would be to compare against the `availableBalance` on the account row. I decide against it for two reasons. That figure is only as fresh as the last time it was stored, and an authorization can lapse simply because time passes, with nothing rewriting the row. It also includes the authorization that the withdrawal may be about to consume, and there is no clean way to take that one back out without reading the records anyway.

That second point is the important edge case. If the caller passes `finAccountAuthId`, the hold exists precisely to cover this withdrawal, so counting it would refuse the very payment it was made for. In the example, naming the 30.00 authorization leaves nothing held by others, the ceiling is 100.00 again, and 80.00 passes. I leave out the whole authorization even when the withdrawal is for less than its amount. That fits if the withdrawal then expires the named record, which it probably does. If the named authorization has already expired, or belongs to a different account, the query does not return it and there is nothing to skip.

The definition of a live authorization must not exist twice, or the two would drift apart. I therefore move the `expireDate` condition into one small method that both the totals calculation and the new sum use. The totals query keeps the same account filter, the same two alternatives joined by `OR`, and the same selected field. The new sum also goes through `requiredAmount`, so a null authorization amount throws instead of being read as no hold.

Holds larger than the balance plus limit give a negative ceiling, and the message then shows a negative figure. I leave that alone: an overdrawn account past its limit can already produce one, and hiding the shortfall would be less honest. One thing still has to be checked outside this class: the service definition probably has to declare `respectAuthorizations` as a Boolean input, or the parameter may be dropped or arrive as text before it reaches the context.

Tests should pin the 100.00 and 30.00 account in three forms: 80.00 without the parameter succeeds, 80.00 with it returns `nsf` and the extended message, and 80.00 with it and the matching `finAccountAuthId` succeeds. Exactly 70.00 with the parameter should also succeed, since the refusal is a strict comparison. An expired authorization should hold nothing, and one with no `expireDate` should hold its full amount.

@@ -5,9 +5,10 @@
  * withdrawFinancialAccount share transact. It validates the amount, computes pre and post
  * balances, creates a FinancialAccountTrans through a service, then calls
  * calculate#FinancialAccountTotals and checks that the recomputed balance moved by exactly the
- * signed amount. All steps read and write the shared service context map: invoke merges service
- * results back into it and reports failure through the message error state, and outputs copy only
- * non-null context keys.
+ * signed amount. A withdrawal called with respectAuthorizations set may not use funds held by
+ * other unexpired authorizations. All steps read and write the shared service context map: invoke
+ * merges service results back into it and reports failure through the message error state, and
+ * outputs copy only non-null context keys.
  */
 package org.cyrono.impl.service.mantle.account;
 
@@ -76,14 +77,8 @@
         }
         BigDecimal authorized = ZERO;
         c.put("authBalance", authorized);
-        EntityConditionFactory cf = ec.getEntity().getConditionFactory();
-        // An authorization counts while its expireDate is in the future or unset.
-        EntityCondition active = cf.makeCondition(
-            cf.makeCondition("expireDate", EntityCondition.GREATER_THAN, ec.getUser().getNowTimestamp()),
-            EntityCondition.OR,
-            cf.makeCondition("expireDate", EntityCondition.EQUALS, null));
         EntityList authorizations = ec.getEntity().find("mantle.account.financial.FinancialAccountAuth")
-            .condition("finAccountId", c.get("finAccountId")).condition(active)
+            .condition("finAccountId", c.get("finAccountId")).condition(unexpired(ec))
             .selectField("amount").list();
         c.put("faaList", authorizations);
         for (EntityValue authorization : authorizations) {
@@ -138,15 +133,19 @@
         if (withdraw) {
             // The withdrawal ceiling is balance plus negative balance limit, e.g. balance 20.00
             // and limit 50 allow up to 70.00; a larger amount returns responseCode nsf before any
-            // transaction is created.
+            // transaction is created. With respectAuthorizations set, funds held by other
+            // unexpired authorizations lower the ceiling, e.g. 30.00 held leaves 40.00.
+            BigDecimal held = truth(c.get("respectAuthorizations")) ? heldByOthers(ec) : BigDecimal.ZERO;
             BigDecimal credit = preBalance.add(decimal(truth(account.get("negativeBalanceLimit"))
-                ? account.get("negativeBalanceLimit") : 0));
+                ? account.get("negativeBalanceLimit") : 0)).subtract(held);
             c.put("balancePlusCredit", credit);
             if (credit.compareTo(amount) < 0) {
                 c.put("responseCode", "nsf");
                 c.put("responseMessage", "Insufficient funds: "
                     + ec.getL10n().format(credit, "0.00") + " can be withdrawn, withdraw amount "
-                    + ec.getL10n().format(amount, "0.00"));
+                    + ec.getL10n().format(amount, "0.00")
+                    + (held.signum() == 0 ? ""
+                        : ", " + ec.getL10n().format(held, "0.00") + " held by authorizations"));
                 return transactionOutput(c, true);
             }
         }
@@ -229,6 +228,31 @@
         return !ec.getMessage().hasError();
     }
 
+    /** An authorization counts while its expireDate is in the future or unset. */
+    private static EntityCondition unexpired(ExecutionContext ec) {
+        EntityConditionFactory cf = ec.getEntity().getConditionFactory();
+        return cf.makeCondition(
+            cf.makeCondition("expireDate", EntityCondition.GREATER_THAN, ec.getUser().getNowTimestamp()),
+            EntityCondition.OR,
+            cf.makeCondition("expireDate", EntityCondition.EQUALS, null));
+    }
+
+    /**
+     * Sums the account's unexpired authorizations except the one named by finAccountAuthId, whose
+     * hold is there to cover the current withdrawal.
+     */
+    private static BigDecimal heldByOthers(ExecutionContext ec) {
+        Map<String, Object> c = ec.getContext();
+        BigDecimal held = ZERO;
+        for (EntityValue authorization : ec.getEntity().find("mantle.account.financial.FinancialAccountAuth")
+                .condition("finAccountId", c.get("finAccountId")).condition(unexpired(ec))
+                .selectField("finAccountAuthId").selectField("amount").list()) {
+            if (authorization.get("finAccountAuthId").equals(c.get("finAccountAuthId"))) continue;
+            held = held.add(requiredAmount(authorization.get("amount")));
+        }
+        return held;
+    }
+
     private static BigDecimal requiredAmount(Object value) {
         if (value == null) {
             throw new IllegalArgumentException("Financial account transaction or authorization amount must not be null");
